An eligibility detection response only says yes or no for the amount, the card and the customer. A check the service explicitly refuses and a check it never answers both come back as "not eligible", so the till cannot tell a real refusal from a gap in the reply.

Callers should be able to ask which of the three checks were refused and which were left unanswered. When no usable reply arrived, nothing should count as refused and everything as unanswered. The existing yes/no answers and the overall eligibility must stay exactly as they are.

The three accessors isAmountEligible, isCardEligible and isCustomerEligible all have the same shape. If responseMsg_ is there, they compare one flag of it with Boolean.TRUE; otherwise they return false. That is a safe default for deciding whether to go ahead, but it folds three situations into one result: the service said no, the service said nothing about this check, and no typed reply arrived at all.

For a cashier those situations call for different actions. An explicit refusal of the card means another card might help, whereas a missing card flag means the check did not really take place and asking for another card is pointless. I know that the authorize operation copies isCustomerEligible and isCardEligible straight into its country and card bin data, so the difference is already lost by the time it reaches that data. The right place to keep it is here, where the raw flags are still at hand.

I want two questions answered: which checks were refused, and which were left open. Both need a name for each check, so I add a small public enum, Criterion, with AMOUNT, CARD and CUSTOMER, matching the wording of the accessors. The answers become getRefusedCriteria and getUnansweredCriteria, each returning a set of that enum. I prefer sets to a pair of extra booleans per check, because a caller building a message wants to loop over whatever failed, and six more methods would make it write the same ladder of conditions every time.

Another option would be to have the existing accessors return a Boolean that may be null. I reject it: the operation passes these results on to setEligible, and a null there could fail on unboxing or change what gets stored. The yes/no methods keep their signatures and their meaning, and the new information sits beside them.

To keep the sets and the accessors from drifting apart, the link between a check and its flag should exist only once. A private getAnswer takes a Criterion and returns the raw flag, or null when responseMsg_ is null. The three accessors then compare its result with Boolean.TRUE, and a second private method walks all the criteria and collects those whose answer equals a wanted value. Objects.equals does that comparison, since one of the wanted values is null itself. The last enum value is handled in the default branch of the switch, which gives the compiler a return on every path; the price is that a fourth criterion would silently read the country flag until it got its own case, so whoever adds one has to extend the switch.

Take a reply whose gross amount flag is true, whose credit card flag is false and whose country flag is absent. Under the present lines isAmountEligible gives true, while isCardEligible and isCustomerEligible both give false with nothing to separate them. Under the new lines those three results are the same, but getRefusedCriteria returns a set holding only CARD and getUnansweredCriteria returns one holding only CUSTOMER.

The second case is a response object of another type, which leaves responseMsg_ null. The yes/no accessors give false before and after. For the sets I have to choose, and an empty refused set alone could be misread as good news. So getAnswer returns null for every check, nothing is refused and all three are unanswered, which is literally what happened. The comment at the top of the file says every accessor returns false or null without typed data; that would no longer hold for the sets, so I extend the sentence to name them.

The overall status stays out of this. isEligible reads getResponseStatus on its own, and I do not fold it into the enum: it is the service's verdict on the whole request rather than one of the individual checks. A caller may therefore see isEligible return false with an empty refused set, and should treat that as a refusal without a stated check. I also build a fresh EnumSet on every call instead of storing the sets at construction, because the accessors read the reply at call time too, and a caller that modifies the returned set then cannot disturb the response.

A test should pin the mixed reply above, including that each flag lands on its own criterion, since swapping card and country would be an easy slip in the switch. It should also cover a reply with all three flags true, where both sets are empty, and a response of a foreign type, where the refused set is empty and the unanswered one holds all three. In each case it should assert the three yes/no accessors as well, so that routing them through the shared lookup is shown to leave their results alone.

@@ -1,13 +1,17 @@
 /*
  * Wraps the eligibility detection reply. The constructor keeps the typed data and checks it for
  * error properties, and any other response object yields errorCode_ "EMPTY_RESPONSE". Each
- * accessor returns false or null when no typed data was received.
+ * accessor returns false or null when no typed data was received, except for the criteria sets:
+ * then no criterion counts as refused and all of them count as unanswered.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth;
 
 import dtv.tenderauth.IAuthRequest;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json.GlobalBlueEligibilityDetectionResponseData;
 
@@ -16,6 +20,13 @@
  *
  */
 public class GlobalBlueEligibilityDetectionAuthResponse extends AbstractGlobalBlueAuthResponse {
+
+    /**
+     * The checks that are answered one by one, beside the overall response status.
+     */
+    public enum Criterion {
+        AMOUNT, CARD, CUSTOMER
+    }
 
     /**
      * Null when the response was not eligibility detection data.
@@ -55,24 +66,15 @@
      * accessors do.
      */
     public boolean isAmountEligible() {
-        if (responseMsg_ != null) {
-            return Boolean.TRUE.equals(responseMsg_.getGrossAmountEligibility());
-        }
-        return false;
+        return Boolean.TRUE.equals(getAnswer(Criterion.AMOUNT));
     }
 
     public boolean isCardEligible() {
-        if (responseMsg_ != null) {
-            return Boolean.TRUE.equals(responseMsg_.getCreditCardEligibility());
-        }
-        return false;
+        return Boolean.TRUE.equals(getAnswer(Criterion.CARD));
     }
 
     public boolean isCustomerEligible() {
-        if (responseMsg_ != null) {
-            return Boolean.TRUE.equals(responseMsg_.getCountryEligibility());
-        }
-        return false;
+        return Boolean.TRUE.equals(getAnswer(Criterion.CUSTOMER));
     }
 
     /**
@@ -85,4 +87,42 @@
         }
         return false;
     }
+
+    /**
+     * The criteria that the reply explicitly flags as not eligible.
+     */
+    public Set<Criterion> getRefusedCriteria() {
+        return getCriteriaAnswered(Boolean.FALSE);
+    }
+
+    /**
+     * The criteria for which the reply carries no flag; all of them without typed data.
+     */
+    public Set<Criterion> getUnansweredCriteria() {
+        return getCriteriaAnswered(null);
+    }
+
+    private Set<Criterion> getCriteriaAnswered(Boolean argAnswer) {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (Objects.equals(argAnswer, getAnswer(criterion))) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
+    private Boolean getAnswer(Criterion argCriterion) {
+        if (responseMsg_ == null) {
+            return null;
+        }
+        switch (argCriterion) {
+            case AMOUNT:
+                return responseMsg_.getGrossAmountEligibility();
+            case CARD:
+                return responseMsg_.getCreditCardEligibility();
+            default:
+                return responseMsg_.getCountryEligibility();
+        }
+    }
 }
